The provider tests only exercise each ad object once: one native load, one interstitial load and show, and two banner loads. Nothing checks what happens when a screen reuses the same native loader or interstitial, which is the normal case in the app. We need coverage showing that queued native ads arrive one per load in the order they were queued, with each wrapper destroying only its own ad. An interstitial should start unloaded and be loadable and showable again after a show, and a failed reload in between should leave it unloaded.

The existing native test queues a single UnifiedNativeAd through AdStandIn.addNative, loads it once and checks the wrapper fields. It then loads again with nothing queued and expects "failed3". That shows one fill is consumed and that an empty queue fails, but it never shows what happens with two queued ads. A loader could hand both ads to the native listener on one load, or deliver them newest first, and the existing checks would still pass, because only ads.get(0) is inspected and only after a single successful load.

The interstitial half of the second test is similar. It loads, shows, asserts isLoaded() is false afterwards and checks the event list "loaded", "opened", "impression", "closed". It never loads that interstitial again, and it never looks at the state of a freshly created interstitial before the first load. The app keeps one interstitial per screen and reloads it after every show, so those repeat cycles are the paths that matter in practice. Right now they have no coverage.

I want to keep all of this inside the test class and rely only on calls the file already makes: addNative, addFill, loadAd, isLoading, isLoaded, show, the INativeAd getters, getIcon().getDrawable(), destroy, getAd and isDestroyed. Nothing new is needed from the stand-in or the provider, so there are no new imports and no assumptions about SDK methods the file does not touch.

Building a native loader is currently two chained lines inside the first test. A second native test would repeat the same builder chain with the same "unit" id, the same native listener and the same IAdListener. I will pull that into a small private createNativeLoader(List<INativeAd> ads) next to idle(), and have the existing test call it too. The behaviour of the existing test does not change. The helper only builds exactly what the test built inline.

The new native test queues two ads with distinct values: "H1", "B1", "Go", its own ColorDrawable, "$1", 4.5, "Adv", and then "H2", "B2", "Buy", a second drawable, "$2", 3.5, "Other". After the first load and idle, ads must hold exactly one entry. That pins "one ad per load" and rules out draining the queue in a single delivery. After the second load, it must hold two. The first entry's headline and icon must belong to the first queued ad, and the second entry's joined fields must read "H2|B2|Buy|$2|3.5|Other". This assumes the stand-in's queue is first in, first out, which is probably how addNative behaves. If the order ever differs, that is worth knowing, because the app shows ads in the order they come back.

The same test also checks destruction per wrapper. The existing test already pins that destroy() reaches the UnifiedNativeAd beneath the wrapper. With two ads I can also check that destroying ads.get(0) leaves ads.get(1)'s underlying ad undestroyed, which would catch a wrapper that shared state or destroyed more than its own ad. A third load then runs on an empty queue. It must add nothing to ads, and the only event must be "failed3", because successful native loads fire no IAdListener callback, as the existing test's comment says.

A worked example makes the difference clear. With two ads queued, the present file never performs a second successful load, so the sequence "first load gives one ad, second load gives the other" is simply untested. Under the new test, the first load leaves ads.size() at 1 with headline "H1", and the second raises it to 2 with "H2" last. Events stay empty until the third load, after which they are exactly ["failed3"].

For the interstitial, the new test creates one, loads it with a single fill, shows it and checks that it is unloaded, just as the existing test does. It then reloads with nothing queued. After idle, isLoading() must be false and isLoaded() must still be false. I deliberately do not assert isLoading() before idle on the failing path. The file only shows the loading flag on successful loads, and pinning it on failure would be a guess about the stand-in. After that, a new addFill and load must bring isLoaded() back to true, and a second show must drop it again.

The full event sequence for that test pins how the callbacks interleave across cycles: "loaded", "opened", "impression", "closed", "failed3", "loaded", "opened", "impression", "closed". The failure code 3 matches what the banner and native paths already report for an empty queue, so I expect the interstitial path to share it. Under the present lines none of these events after the first "closed" is checked anywhere.

I also add an assertFalse(interstitial.isLoaded()) right after setAdListener in the existing second test, before anything is queued. It only adds a check and drops none. It pins that a fresh interstitial does not claim to be loaded, which is the starting state the reload test relies on. The existing assertions and event list in that test stay as they are.

I considered folding the reload steps into the existing interstitial-and-banner test instead of adding a new one. That test already mixes the interstitial, the banner, the adapter and the banner size, and its event list is cleared halfway through. A longer sequence there would make a failure hard to place. A separate test, interstitialCanBeLoadedAgainAfterShow, keeps the lifecycle on its own, with one event list that reads start to finish. For the same reason the two-ad native case gets its own test rather than growing the first one, which is mostly about request settings.

Last, the header comment currently lists request settings, callback forwarding and banner size as what the class covers. I extend it to say the tests also reuse a native loader and an interstitial across loads, so the comment stays true. AdStandIn.clear() in setUp already resets the queue between tests, so none of the new tests depends on leftover fills from another test.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad provider exposed by Host as AdMob-backed loaders, interstitials and banners. It
  * covers the request settings it sends, how it forwards SDK callbacks to an IAdListener and the
- * simple banner size. The listener logs each callback as a string, so the tests compare the exact
+ * simple banner size. It also reuses one native loader and one interstitial across several loads,
+ * to check that queued ads arrive one per load in order and that an interstitial can be loaded
+ * again after a show. The listener logs each callback as a string, so the tests compare the exact
  * order of events.
  */
 package yo.host.ads;
@@ -57,13 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private IAdLoader createNativeLoader(List<INativeAd> ads) {
+        return provider.createAdLoaderBuilder(context, "unit")
+                .setNativeAdListener(ads::add).setAdListener(listener).build();
+    }
+
     @Test
     public void nativeLoaderDeliversQueuedAdOrFailsAndSendsRequestSettings() {
         ColorDrawable icon = new ColorDrawable();
         AdStandIn.addNative(new UnifiedNativeAd("H", "B", "Go", icon, "$1", 4.5, "Adv"));
         List<INativeAd> ads = new ArrayList<>();
-        IAdLoader loader = provider.createAdLoaderBuilder(context, "unit")
-                .setNativeAdListener(ads::add).setAdListener(listener).build();
+        IAdLoader loader = createNativeLoader(ads);
         IAdRequestBuilder rb = provider.createRequestBuilder();
         Location location = new Location("t");
         rb.setLocation(location);
@@ -97,10 +103,48 @@
     }
 
     @Test
+    public void nativeLoaderDeliversQueuedAdsInOrderOnePerLoad() {
+        ColorDrawable first = new ColorDrawable();
+        ColorDrawable second = new ColorDrawable();
+        AdStandIn.addNative(new UnifiedNativeAd("H1", "B1", "Go", first, "$1", 4.5, "Adv"));
+        AdStandIn.addNative(new UnifiedNativeAd("H2", "B2", "Buy", second, "$2", 3.5, "Other"));
+        List<INativeAd> ads = new ArrayList<>();
+        IAdLoader loader = createNativeLoader(ads);
+        // Each load takes exactly one queued ad, oldest first.
+        loader.loadAd(provider.createRequestBuilder().build());
+        idle();
+        assertEquals(1, ads.size());
+        loader.loadAd(provider.createRequestBuilder().build());
+        idle();
+        assertEquals(2, ads.size());
+        assertEquals("H1", ads.get(0).getHeadline());
+        assertSame(first, ads.get(0).getIcon().getDrawable());
+        INativeAd later = ads.get(1);
+        assertEquals("H2|B2|Buy|$2|3.5|Other", later.getHeadline() + "|" + later.getBody() + "|"
+                + later.getCallToAction() + "|" + later.getPrice() + "|" + later.getStarRating() + "|"
+                + later.getAdvertiser());
+        assertSame(second, later.getIcon().getDrawable());
+        // Destroying one wrapper leaves the other ad untouched.
+        ads.get(0).destroy();
+        assertTrue(((UnifiedNativeAd) ads.get(0).getAd()).isDestroyed());
+        assertFalse(((UnifiedNativeAd) later.getAd()).isDestroyed());
+        // Successful native loads fire no IAdListener callback.
+        assertTrue(events.isEmpty());
+
+        // The queue is empty again, so a third load fails and adds nothing.
+        loader.loadAd(provider.createRequestBuilder().build());
+        idle();
+        assertEquals(2, ads.size());
+        assertEquals(List.of("failed3"), events);
+    }
+
+    @Test
     public void interstitialAndBannerLoadShowAndForwardCallbacks() {
         IAdRequest request = provider.createRequestBuilder().build();
         Interstitial interstitial = provider.createInterstitial(context);
         interstitial.setAdListener(listener);
+        // A fresh interstitial is not loaded before its first load.
+        assertFalse(interstitial.isLoaded());
         AdStandIn.addFill();
         // Both loading and, after idle, loaded are checked, so the state must move from one to the
         // other on idle.
@@ -138,4 +182,32 @@
         assertEquals(100, simple.height);
         assertEquals(100, simple.getHeight(context));
     }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShow() {
+        IAdRequest request = provider.createRequestBuilder().build();
+        Interstitial interstitial = provider.createInterstitial(context);
+        interstitial.setAdListener(listener);
+        AdStandIn.addFill();
+        interstitial.loadAd(request);
+        idle();
+        interstitial.show();
+        idle();
+        assertFalse(interstitial.isLoaded());
+        // With no fill queued, a reload fails and the interstitial stays unloaded.
+        interstitial.loadAd(request);
+        idle();
+        assertFalse(interstitial.isLoading());
+        assertFalse(interstitial.isLoaded());
+        // A new fill makes the same interstitial loadable and showable again.
+        AdStandIn.addFill();
+        interstitial.loadAd(request);
+        idle();
+        assertTrue(interstitial.isLoaded());
+        interstitial.show();
+        idle();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(List.of("loaded", "opened", "impression", "closed", "failed3",
+                "loaded", "opened", "impression", "closed"), events);
+    }
 }
